Events raised while the tracking service is stopped, after onAppPause or after a failed start, are silently thrown away. A login or logout that finishes in the background may therefore never reach the server.

Keep such events in memory and deliver them in order at the next successful start, ahead of that start's resume event. Hold at most 100 and let the oldest go first. Resume and pause events raised while stopped should still be dropped, since a late one would misstate a session. Public method signatures stay as they are, though reporting calls may now briefly wait while the service starts or stops.

Every event goes through enqueueEvent, which forwards it only when dispatcher is not null. When it is null, the method does nothing: no log line, no exception, no record. The comment there says this happens before startup or after onAppPause, and the comment in onAppResume confirms that onAppPause leaves the dispatcher null. So there is a regular window, the whole time the app is in the background, in which anything reported is lost.

That window matters most for user changes. One service class in the program calls setMid, clearMid, setUserId and clearUserId as well as onAppPause and onAppResume, so a login or logout that completes just after the app leaves the screen is quite possible. Those setters probably update the identity before they enqueue, and skip ids that have not changed; that still has to be checked against their bodies. If so, a dropped change is not repaired by calling the setter again, because the second call sees nothing new to report.

The same gap opens when startup fails. The catch block in startService sets trackingService and dispatcher to null, and its comment says that enqueueEvent drops events until a later start succeeds. A temporary storage problem then costs every event up to the next good start, not only the ones that hit the problem.

The remedy I choose is a small in-memory queue next to the dispatcher field. With a dispatcher present, enqueueEvent forwards as before. Without one, it passes the event to a holding step, and the next successful startService empties the queue into the new dispatcher. The decision stays in the one method that already knows whether the service is running, so none of the public reporting methods needs its own rule.

One alternative is to remember only that the user changed and build a fresh change event on resume. It is smaller, but it collapses a logout followed by a login into a single step, and it does nothing for activity names or device information. Another is to have enqueueEvent start the service on demand. That would undo the point of onAppPause, which is to stop delivery in the background, so I leave the moment of delivery with the start that already happens.

Not every event deserves to be held. A ResumeEvent or PauseEvent describes the moment at which the service starts or stops. If onAppPause is called twice in a row, the second PauseEvent finds no dispatcher and is dropped today; held, it would go out just before the next resume and describe a session that never existed. I therefore exclude both types in holdEvent. This also means the existing comment in onAppResume, that the resume event would be dropped without a prior start, stays true.

The place of delivery inside startService needs care. Right after the dispatcher is created looks natural, but EventStore.start runs later in the same try block, and if it throws, the catch block discards the dispatcher. Events already handed over could go with it. Calling deliverPendingEvents after EventStore.start means the queue is touched only once every part has started, so a failed start leaves the held events waiting for the next attempt.

The order follows from that. In onAppResume the call to startService comes before the ResumeEvent is built, so held events reach the dispatcher first, oldest to newest, and the resume event follows them. That matches the order in which things happened. I say so in the comment there, because someone who later moves the start would otherwise not know that this ordering depends on it.

Take a concrete run: onAppPause, then setMid("u1"), then onAppResume. Under the present lines the user change meets a null dispatcher and vanishes, so the new dispatcher receives only the resume event. Under the new lines, assuming "u1" differs from the current id, the change event waits in pendingEvents, startService hands it over, and the dispatcher receives the user change and then the resume event.

The queue needs a bound, since a process can stay in the background for a long time. I set it at 100 and drop the oldest entry when a new one arrives at a full queue, because the most recent user state is worth more than an old one. With 103 holdable events raised while stopped, the first three go and the remaining 100 are delivered in order. The cost is that a user change followed by 100 other events would itself be pushed out. That seems unlikely in the background, and each loss now leaves a log line.

Threads are the other concern. Today enqueueEvent takes no lock, while startService is synchronized, so an event could see a null dispatcher at the very moment a start completes. With a queue, that event would sit until the following start. Making enqueueEvent synchronized closes the gap: an event either lands in the queue before delivery or finds the dispatcher afterwards. The price is that a caller may wait briefly while the service starts or stops. The getIdentity accessor that follows takes no lock, so a worker thread reading the identity does not get stuck behind this one.

Failure handling keeps its present shape. The try and catch around dispatcher.enqueue moves to dispatchEvent with the same log text, and both the direct path and the delivery loop use it. This matters for the loop: if one held event makes the dispatcher throw, the exception is logged there and the next event continues. Without it, the exception would land in the catch block of startService and bring down a service that had started properly.

Some limits remain, and I accept them. Held events live only in memory, so they are lost if the process is killed in the background; writing them to disk would mean a new stored format, which is more than this need justifies. Held events are also the very objects built at call time, so they probably carry the ids of that moment. Whether each event also stamps its own time when it is created should be checked, since otherwise the server would take it to have happened on resume.

A test should pin down the order: pause, change the user, resume, and expect the change event before the resume event and exactly once. A second case calls onAppPause twice and expects no extra pause event after the next resume. A third overfills the queue and checks that the newest 100 survive. A last one makes the first start fail, raises an event, and expects it to arrive after a later start that succeeds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.linecorp.trackingservice.android.util.DeviceInfo;
 
@@ -20,6 +22,17 @@
     protected static TrackingEventDispatcher dispatcher;
 
     /**
+     * 서비스가 멈춰 있는 동안 보관할 수 있는 이벤트의 최대 개수
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 서비스가 멈춰 있는 동안 발생한 이벤트. 오래된 이벤트가 앞에 있습니다.
+     */
+    // Guarded by the class lock. Kept in memory only, so it does not outlive the process.
+    private static final Queue<Event> pendingEvents = new ArrayDeque<Event>();
+
+    /**
      * TrackingService 를 초기화 합니다. 해당 TrackingService 를 사용해기 위해서는 다른 메서드 호출 전에 미리 호출만 합니다.
      *
      * 다음과 같은 경우 NullPointerException 이 발생할 수 있습니다. - context 가 null
@@ -111,9 +124,13 @@
             }
             File file = TrackingUtils.getStorageFile(appContext, "ts", "tslog");
             EventStore.start(appContext, TrackingServerConfig.getErrorUrl(), getIdGroup(), file);
+
+            // Last, so that held events are not handed to a dispatcher that a failure above would
+            // discard.
+            deliverPendingEvents();
         } catch (final Exception e) {
-            // On failure all three parts are reset, so enqueueEvent drops events until a later
-            // start succeeds.
+            // On failure all three parts are reset, so enqueueEvent has no dispatcher and passes
+            // events to holdEvent until a later start succeeds.
             TrackingLogger.info(TAG, "failed to start trackingService.", e);
             trackingService = null;
             dispatcher = null;
@@ -146,16 +163,59 @@
     }
 
     /**
-     * dispatcher 로 이벤트 인큐를 수행합니다
-     */
-    private static void enqueueEvent(Event event){
-        try {
-            // Events are dropped silently while the dispatcher is null, which is before startup or
-            // after onAppPause.
-            if (dispatcher != null) {
-                dispatcher.enqueue(event);
-            }
+     * dispatcher 로 이벤트 인큐를 수행합니다. 서비스가 멈춰 있으면 이벤트를 보관합니다.
+     */
+    private synchronized static void enqueueEvent(Event event){
+        // The dispatcher is null after onAppPause or a failed start. The lock keeps an event from
+        // being held just after startService has delivered the held ones.
+        if (dispatcher != null) {
+            dispatchEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * 다음에 서비스가 시작될 때 전달할 수 있도록 이벤트를 보관합니다.
+     * 최대 개수를 넘으면 가장 오래된 이벤트부터 버립니다.
+     */
+    private synchronized static void holdEvent(Event event) {
+        // These mark the moment the service starts or stops. Delivered late, they would describe
+        // a session that did not take place, so they are dropped.
+        if (event instanceof ResumeEvent || event instanceof PauseEvent) {
+            return;
+        }
+
+        // The newest events are kept, because they carry the most recent user state.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            TrackingLogger.info(TAG, "too many held events, the oldest one is dropped.");
+        }
+        pendingEvents.offer(event);
+    }
+
+    /**
+     * 보관된 이벤트를 발생한 순서대로 dispatcher 에 전달합니다.
+     */
+    private synchronized static void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        TrackingLogger.info(TAG, "deliver held events : " + pendingEvents.size());
+        while (!pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.poll());
+        }
+    }
+
+    /**
+     * 이벤트를 dispatcher 에 넘깁니다. dispatcher 가 null 이 아닐 때만 호출해야 합니다.
+     */
+    private static void dispatchEvent(Event event) {
+        try {
+            dispatcher.enqueue(event);
         } catch (final Exception e) {
+            // Only this event is lost; the caller goes on with the next one.
             TrackingLogger.info(TAG, "failed to offer event to dispatcher.",e);
         }
     }
@@ -326,7 +386,8 @@
             ensureInitialized();
 
             // Started first because onAppPause leaves the dispatcher null, and enqueueEvent would
-            // otherwise drop the resume event.
+            // otherwise drop the resume event. Events held since then are delivered by this start,
+            // so they reach the dispatcher ahead of the resume event.
             startService();
 
             // Set before ResumeEvent is built, because the event copies it into sessionTime.
@@ -340,6 +401,10 @@
     /**
      * 앱이 foreground 상태였다가 백그라운드로 내려갈 때 호출되어야 합니다. 메인 액티비티의 onPause 에서 이 메서드를 호출하면
      * 됩니다.
+     *
+     * 이 메서드가 호출된 뒤에 발생한 이벤트는 메모리에 최대 100개까지 보관되었다가, 다음 onAppResume 에서 서비스가
+     * 시작될 때 순서대로 전달됩니다. 100개를 넘으면 오래된 이벤트부터 버려집니다. 서비스가 멈춰 있는 동안의 resume,
+     * pause 이벤트는 보관되지 않습니다.
      */
     public static void onAppPause() {
         try {
